Everything the favorites client fetches is delivered on the Android main thread, and a caller has no say in it. That suits screens, but code that only stores or processes a result has to pass through the UI thread first, and any heavy handling there competes with drawing.

Let whoever creates the client choose the scheduler on which its results arrive, for all six requests alike. Clients created the way they are today must keep delivering on the main thread, and network work must stay on the io scheduler. The file's description of threading should match.

Every fetch method here ends in the same fixed choice: `observeOn(AndroidSchedulers.mainThread())`. The network call is subscribed on `Schedulers.io()`, and then the result is moved to the main thread whether or not the receiver touches a view. For a screen that is right. For code that files a game list away or reconciles synced favorites it is a detour, because the result queues behind whatever the UI thread is doing.

A caller can work around this today by chaining another `observeOn` onto the returned Observable, but that does not remove the first hop. With `fetchCenterGames().observeOn(Schedulers.io())`, the response leaves an io worker, is posted to the main thread, and is then posted to an io worker again. The subscriber ends up on the right thread, yet the delivery still waits for the main looper. The only place to avoid that is where the scheduler is picked, which is inside these methods.

I want the choice to belong to the client instance, set when it is created. The alternative is a scheduler parameter on each fetch method, which means either breaking six signatures or doubling them, and lets one consumer mix threads by accident. A consumer normally has one threading need for everything it asks for, so one setting per instance fits better. A mutable setter would be worse still: `CustomGameManager` holds a client and hands it out through `getGameApi()`, so one user changing it would move results for everybody else. A final field rules that out.

The existing way of creating the client has to survive. `CustomGameManager` builds its own with `new FavoriteApi()`, and the class currently relies on the implicit no-argument constructor, which disappears as soon as I declare one that takes a scheduler. So I need an explicit no-argument constructor too, delegating with `null`, where `null` stands for the main thread. I document that meaning on the public constructor, since a caller can pass `null` as well and should know what it gets.

It would be simpler to store `AndroidSchedulers.mainThread()` in the field from the no-argument constructor, but that moves the lookup from the moment of a fetch to the moment of construction. Today nothing Android-specific is looked up by this class until a fetch runs, and any RxAndroid hook installed between creation and the fetch is honoured. Resolving it eagerly would alter both. A small private `resultScheduler()` that falls back at call time keeps the present timing, and it means a client given its own scheduler never asks for the main thread through these methods at all.

`fetchMainPage` differs in shape from the other five. Its filter, `subscribeOn` and `observeOn` all sit inside the function handed to `getApi`, while the others apply `observeOn` to what `getApi` returns. It is tempting to align it, but moving the call outward could change which thread carries an error raised by `getApi` itself, and that is not what is being asked for. I only swap the scheduler where it stands. Whether `getApi` adds any thread switching of its own after running that function still has to be checked; if it did, it would already affect the main page today.

Take `new FavoriteApi().fetchCenterGames()` first. Under the present lines the request is subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. Under the new ones the field is `null`, `resultScheduler()` returns `AndroidSchedulers.mainThread()`, and the chain is the same. Now take a client created with `Schedulers.computation()`, which cannot be expressed at present. Its `fetchCenterGames()` still subscribes on io, but `observeOn` receives the computation scheduler, so the subscriber runs on a computation thread with no stop at the main looper.

I leave `subscribeOn(Schedulers.io())` alone in all six methods. Making that configurable as well would let someone put blocking network work on the main thread, and nothing in the need calls for it. The consequence worth spelling out is that a client with a custom scheduler must not have its results written straight to views, so the constructor's comment says so. The opening comment of the file also states flatly that results arrive on the main thread, which stops being true for every instance, so it has to name the exception.

Tests should pin the default and the option separately. For the option, a `TestScheduler` passed at creation is the clearest tool: with a stubbed service response, each of the six methods should deliver nothing until the scheduler is triggered, and then deliver the result. Covering all six matters, because a method still tied to the main thread would compile and go unnoticed. The io subscription needs to be controlled through the usual RxJava plugin hook so the test does not race.

For the default, a test can install a main-thread scheduler hook after creating the client with no arguments and check that results go through the hooked scheduler. That guards both the unchanged destination and the late lookup. One case with an explicit `null` should behave the same as no argument. For `fetchMainPage`, I would also check that a response rejected by the success predicate still ends in plain completion on the chosen scheduler, since the filter comes before `observeOn` there.

@@ -2,7 +2,8 @@
  * Client for the favorites page endpoints. Each method passes an endpoint key and a function to
  * getApi. The string handed to that function is used as the request URL for the matching
  * FavoriteApiService call, with a body prepared by fillRequest. Network work is subscribed on the
- * io scheduler and results are delivered on the Android main thread.
+ * io scheduler. Results are delivered on the Android main thread, unless the instance was created
+ * with a result scheduler of its own, in which case all of its methods deliver there instead.
  */
 package com.melvabex.favorites;
 
@@ -22,8 +23,41 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 public class FavoriteApi extends FavoriteApiBase {
+
+    /**
+     * Scheduler on which results are delivered, or null for the Android main thread.
+     */
+    private final Scheduler resultScheduler;
+
+    /**
+     * Creates a client that delivers its results on the Android main thread.
+     */
+    public FavoriteApi() {
+        this(null);
+    }
+
+    /**
+     * Creates a client that delivers the results of all its requests on the given scheduler.
+     * Network work stays on the io scheduler. Subscribers of such a client must not touch views
+     * directly, unless the given scheduler runs on the main thread.
+     *
+     * @param resultScheduler scheduler for the results, null means the Android main thread
+     */
+    public FavoriteApi(Scheduler resultScheduler) {
+        this.resultScheduler = resultScheduler;
+    }
+
+    private Scheduler resultScheduler() {
+        // The main thread scheduler is looked up per request rather than in the constructor, so
+        // creating a client does not depend on it and RxAndroid hooks set later still apply.
+        if (resultScheduler == null) {
+            return AndroidSchedulers.mainThread();
+        }
+        return resultScheduler;
+    }
 
 
     /**
@@ -36,7 +70,7 @@
         return getApi("collectionMainPage", mapStringApi ->
                 api.requestMainPage(mapStringApi, fillRequest(new BaseRequest())).filter(
                                 ResultPredicates.getNonNullSuccessPredicate())
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
+                        .subscribeOn(Schedulers.io()).observeOn(resultScheduler()));
     }
 
     /**
@@ -49,7 +83,7 @@
         // applied to the Observable returned by getApi, outside the function.
         return getApi("NewCollectionSync", mapStringApi ->
                 api.requestCollectSync(mapStringApi, fillRequest(new GameInitBean(gameIds, clear))).subscribeOn(Schedulers.io())
-        ).observeOn(AndroidSchedulers.mainThread());
+        ).observeOn(resultScheduler());
     }
 
     /**
@@ -60,7 +94,7 @@
         // isSuccessful and null data themselves.
         return getApi("getRoomEssenceModDynamics", mapStringApi ->
                 api.requestModFeeds(mapStringApi, fillRequest(new BaseRequest())).subscribeOn(Schedulers.io())
-        ).observeOn(AndroidSchedulers.mainThread());
+        ).observeOn(resultScheduler());
     }
 
     /**
@@ -69,7 +103,7 @@
     public Observable<BaseResult<ActivePluginUpgradeInfobean>> fetchUpgradeInfo() {
         return getApi("forumCommonGetUpgradeInfo", mapStringApi ->
                 api.requestUpgradeInfo(mapStringApi, fillRequest(new BaseRequest())).subscribeOn(Schedulers.io())
-        ).observeOn(AndroidSchedulers.mainThread());
+        ).observeOn(resultScheduler());
     }
 
     /**
@@ -79,7 +113,7 @@
         // Fetches the game center list, whose result type is the one CustomGameManager caches.
         return getApi("gameGgcenterApiGetCenterGameList", mapStringApi ->
                 api.requestCenterGames(mapStringApi, fillRequest(new BaseRequest())).subscribeOn(Schedulers.io())
-        ).observeOn(AndroidSchedulers.mainThread());
+        ).observeOn(resultScheduler());
     }
 
     /**
@@ -88,7 +122,7 @@
     public Observable<BaseResult<FavoriteBannerDataBean>> fetchSimpleRecommend() {
         return getApi("SimpleRecommend", mapStringApi ->
                 api.requestSimpleRecommend(mapStringApi, fillRequest(new BaseRequest())).subscribeOn(Schedulers.io())
-        ).observeOn(AndroidSchedulers.mainThread());
+        ).observeOn(resultScheduler());
     }
 
 }
